PromotionalPushActivity repeats itself in ways that make it harder to change than it should be. Every use of a view spells out a cached lookup and a cast. Both outcomes of the image load hide the progress indicator with their own copy of the same line, the failure dialog is built inside the image callback, and the tap handler reads the stored header title twice and builds its result in two places. Simplify this so that each of these things is expressed once. Extras, result codes, the error dialog, the greeting and getCachedView must behave exactly as they do today.

The screen works, so this is purely about repetition. The pattern that appears most is `getCachedView(R.id.something) as SomeType`. It occurs twice in onStart, for the close image and the offer image, and four more times in showOfferCard, for the offer image again, the ProgressBar twice and the greeting TextView. Each occurrence has to pair a resource id with the right class by hand, and the compiler cannot tell when a pair is wrong.

The second repetition is in the image callback. onSuccess and onError each set the visibility of `pb_loading_sign_in_button` to View.GONE with an identical line. onError then goes on to build a whole dialog, with an icon, a hidden confirm button, a cancel label and a cancel listener. That leaves the dialog code nested three levels deep in a method whose job is to show the offer, and the short story of load, hide progress and maybe report an error is hard to see.

The third one is in onImageClicked. When `uri` is not empty, the condition calls GamificationConfig.getHeaderTitle, and the else branch calls it again to fill the URL extra. The decision and the value that is sent therefore come from two separate reads of shared state. The two branches also share the shape of setResult with an Intent holding one extra, differing only in code, key and value.

For the views I add four private properties: `closeImage`, `offerImage`, `offerProgress` and `offerGreeting`. Each has a getter that does the cached lookup and the cast, so the id and the class are paired in one place per view. The cast stays a plain `as`, so a view that is missing or of the wrong class still fails at the point of use, exactly as the present expressions do.

I consider `by lazy` for these properties and decide against it. The class already has `viewCache`, and a lazy delegate would keep a second reference to the same views beside it. With plain getters, every read still goes through getCachedView, so there is still one cache with one rule. Nothing is looked up while the activity object is being constructed either, which matters because findViewById is only useful after setContentView.

getCachedView itself is public, so other code may call it, and I keep its name, its parameter and its nullable return type. Only the body gets shorter: return the cached view if there is one, otherwise look it up and store it when it is found. The existing comment says that views that are not found are not cached. That remains true, because the safe call skips the store when findViewById returns null, and the next call tries again.

The callback then reads as two short outcomes. Both call `hideOfferProgress`, and onError also calls `showOfferErrorDialog`. The dialog chain moves into that function unchanged, with the same strings, icon, cancel label and "DIALOG_APP" tag. Inside the cancel listener, `finish()` refers to the activity in either position, since Picasso's Callback has no method of that name. Closing the dialog therefore still dismisses it first and finishes the screen afterwards.

I pick the helper names with the superclass in mind. PromotionalPushActivity extends BaseActivity, and a base activity could well have something like `hideLoading` of its own, which a private function with the same signature would clash with. Names that mention the offer make that unlikely. It still has to be checked that BaseActivity has no member called `offerImage`, `finishWithLink` or the like, but the compiler would report such a clash at once.

In onImageClicked I read the header title once, after presenter.sendAllEvents as today, and use that value both for the decision and for the extra. `finishWithLink` takes the result code, the extra name and the link, sets the result and finishes. Its link parameter is nullable on purpose, because the comment in the method says that the header title may be null, and such a null is put into the Intent now and should continue to be.

Take an example with `uri` equal to "promo-uri" and an empty header title. The present condition is true, so the result is RESULT_ANROID_LINK with "promo-uri" under URI_CONSTANT, and then the activity finishes. With the single read, `headerTitle` is the empty string, isNullOrEmpty is true, and `finishWithLink` gets the same code, key and value. A null header title takes the same branch, because orEmpty followed by isEmpty and isNullOrEmpty agree on null.

Now take the same `uri` with the header title "summer-offer". The present condition calls getHeaderTitle, finds it non-empty, and the else branch calls it a second time, giving RESULT_LINK with "summer-offer" under URL_CONSTANT. The simplified method gives the same result from one call. With an empty `uri` and a null header title, both forms take the else branch and send RESULT_LINK with a null extra. I leave that case alone, since changing it would alter what the receiver gets.

The extras in onCreate have a smaller repetition of the same kind: body, url, uri and template each use getStringExtra with an empty string as the fallback. A private extension on Intent, `stringExtraOrEmpty`, names that rule. An intent without the template extra gives an empty `template` before and after, and an intent that carries "card" gives "card". The `isDateExpired` line stays as it is, because it reads a boolean and appears only once.

Callers need no change. A deep link handler builds an Intent for this class and names nothing else from it, and the constructor, the extra names and the result codes are all untouched. Everything I add is private. The existing comments still hold too: the progress indicator is hidden on success and on failure, and both click listeners are set again on every start.

Tests should pin the behaviour rather than the new helpers. The most useful cases are the tap with every combination of empty and non-empty `uri` and null, empty and non-empty header title, checking the result code, the key and the value each time. For the image load, one test should check that the indicator is gone after success with no dialog, and another that it is gone after failure with the dialog present. A last one should check that getCachedView returns the same instance twice for a known id and null for an unknown one.

@@ -39,6 +39,18 @@
      * Keyed by view resource id and filled lazily by getCachedView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Typed access to the views of the layout. Every read goes through getCachedView, so these must
+    // not be read before setContentView has run.
+    private val closeImage: ImageView
+        get() = getCachedView(R.id.img_close) as ImageView
+    private val offerImage: ImageView
+        get() = getCachedView(R.id.img_promotional_push) as ImageView
+    private val offerProgress: ProgressBar
+        get() = getCachedView(R.id.pb_loading_sign_in_button) as ProgressBar
+    private val offerGreeting: TextView
+        get() = getCachedView(R.id.text_name_promotional_push) as TextView
+
     /**
      * The true default survives only when there is no intent; otherwise a missing extra gives
      * false from getBooleanExtra.
@@ -50,12 +62,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotional_push)
         intent?.let {
-            body = it.getStringExtra(BODY_CONSTANT) ?: ""
+            body = it.stringExtraOrEmpty(BODY_CONSTANT)
             // The URL is not kept in a field; onImageClicked reads it back through
             // GamificationConfig.getHeaderTitle, and a missing extra stores an empty string.
-            GamificationConfig.setHeaderTitle(it.getStringExtra(URL_CONSTANT) ?: "")
-            uri = it.getStringExtra(URI_CONSTANT) ?: ""
-            template = it.getStringExtra(TEMPLATE_CONSTANT) ?: ""
+            GamificationConfig.setHeaderTitle(it.stringExtraOrEmpty(URL_CONSTANT))
+            uri = it.stringExtraOrEmpty(URI_CONSTANT)
+            template = it.stringExtraOrEmpty(TEMPLATE_CONSTANT)
             isDateExpired = it.getBooleanExtra(IS_DATE_EXPIRED, false)
         }
         presenter = OfferCardPresenter(this, applicationContext)
@@ -72,48 +84,49 @@
         // Runs on every start, so the screen view is tracked again each time, and both click
         // listeners below are set again, replacing the earlier ones.
         AnalyticsTracker.getInstance(applicationContext).trackEncodedEvent("Disparos", "Oferta-Via-Push", "screen_view")
-        (getCachedView(R.id.img_close) as ImageView).setOnClickListener(::onCloseClicked)
-        (getCachedView(R.id.img_promotional_push) as ImageView).setOnClickListener(::onImageClicked)
+        closeImage.setOnClickListener(::onCloseClicked)
+        offerImage.setOnClickListener(::onImageClicked)
     }
 
     override fun showOfferCard(imageUrl: String) {
         // The progress indicator is hidden on success and on failure; on failure a dialog with
         // only a close action appears, and closing it dismisses it and finishes the activity.
-        Picasso.get().load(imageUrl).into(getCachedView(R.id.img_promotional_push) as ImageView, object : Callback {
+        Picasso.get().load(imageUrl).into(offerImage, object : Callback {
             override fun onSuccess() {
-                (getCachedView(R.id.pb_loading_sign_in_button) as ProgressBar).visibility = View.GONE
+                hideOfferProgress()
             }
 
             override fun onError(e: java.lang.Exception?) {
-                (getCachedView(R.id.pb_loading_sign_in_button) as ProgressBar).visibility = View.GONE
-                val builder = AppDialog.Builder(R.string.error, R.string.error_message_dialog)
-                builder.setIconResid(R.drawable.icn_feedback_erro)
-                    .hideConfirm()
-                    .cancelLabel(R.string.communication_close)
-                    .setCancelListener {
-                        builder.dismiss2()
-                        finish()
-                    }
-                    .build()
-                    .show(supportFragmentManager, "DIALOG_APP")
+                hideOfferProgress()
+                showOfferErrorDialog()
             }
         })
         // The greeting is set right away, without waiting for the image load.
         val customerKey = ProfileManager.customerKey.firstWord()
-        (getCachedView(R.id.text_name_promotional_push) as TextView).text = getString(R.string.promotional_push_user_name, customerKey)
+        offerGreeting.text = getString(R.string.promotional_push_user_name, customerKey)
+    }
+
+    private fun hideOfferProgress() {
+        offerProgress.visibility = View.GONE
+    }
+
+    // The dialog offers only a close action, which dismisses it and finishes the activity.
+    private fun showOfferErrorDialog() {
+        val builder = AppDialog.Builder(R.string.error, R.string.error_message_dialog)
+        builder.setIconResid(R.drawable.icn_feedback_erro)
+            .hideConfirm()
+            .cancelLabel(R.string.communication_close)
+            .setCancelListener {
+                builder.dismiss2()
+                finish()
+            }
+            .build()
+            .show(supportFragmentManager, "DIALOG_APP")
     }
 
     // Looks a view up once and keeps it; views that are not found are not cached.
-    fun getCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun getCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     private fun onCloseClicked(view: View) {
         finish()
@@ -125,13 +138,20 @@
         // Example: uri set and header title empty or null gives RESULT_ANROID_LINK with the uri;
         // an empty uri or a non-empty header title gives RESULT_LINK with the header title, which
         // may be null.
-        if (uri.isNotEmpty() && GamificationConfig.getHeaderTitle().orEmpty().isEmpty()) {
-            setResult(RESULT_ANROID_LINK, Intent().putExtra(URI_CONSTANT, uri))
+        val headerTitle = GamificationConfig.getHeaderTitle()
+        if (uri.isNotEmpty() && headerTitle.isNullOrEmpty()) {
+            finishWithLink(RESULT_ANROID_LINK, URI_CONSTANT, uri)
         } else {
-            setResult(RESULT_LINK, Intent().putExtra(URL_CONSTANT, GamificationConfig.getHeaderTitle()))
+            finishWithLink(RESULT_LINK, URL_CONSTANT, headerTitle)
         }
+    }
+
+    private fun finishWithLink(resultCode: Int, extraName: String, link: String?) {
+        setResult(resultCode, Intent().putExtra(extraName, link))
         finish()
     }
+
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 
     companion object {
         /**
